Setting up each round of the film listening quiz does far more work than it needs. It builds lists and arrays of every topic's sound and shuffles them all, only to play one. This happens on every question, just as the picture changes. Make the round setup light, while keeping the same even odds for the wrong sound and for match versus mismatch.

setQuestionView needs very little per round: the sound and name of the topic whose picture is image[qid], one sound from some other topic, and a coin flip between the two. To get there it allocates pizzaImages, which only serves as a loop bound and is never read for its contents. It boxes every non-matching sound into imageId, copies that list into posNum, shuffles the whole array through a list wrapper, and then reads only posNum[0]. A second boxed array, shuf, is shuffled just to choose between two values. All of that becomes garbage on every question, in the method that also swaps the picture, so it is work worth removing from that moment even though each piece is small.

The first element of a uniform shuffle is simply a uniform pick, so a single random draw can replace the full shuffle. I keep the existing scan, but let it count the non-matching topics instead of collecting their sounds. I then draw a number below that count and walk the topics, passing over matches and that many non-matches. The coin flip becomes one comparison against 0.5. Collecting the sounds in a primitive array would also avoid boxing, but it would still allocate every round and read sounds that nobody plays. Starting at a random topic and stepping past the match is shorter, but it favours the topic right after the match, so I rule it out.

Take three topics with pictures 10, 20, 30 and sounds 1, 2, 3, and let image[qid] be 20. Today imageId holds 1 and 3, posNum[0] is either one with equal chance, and shuf ends up starting with that value or with 2. Under the new lines others is 2. A draw of 0.7 gives a skip of 1, so the walk passes the first topic, passes the match, and stops on the third, giving sound 3. A draw of 0.2 gives a skip of 0 and stops at once on sound 1. A following flip of 0.3 then plays 2, the matching sound, while 0.6 plays the distractor.

Two edge cases should hold. If several topics share a picture, all of them are still excluded as distractors and the last one still supplies sound and info, because the scan keeps its order and its comparison. If no topic differs from the picture, posNum[0] is out of bounds today; the walk runs off the end of the topics array instead, so the failure stays an index error rather than a silent zero id. The comment above the method names posNum, so it has to be reworded, and the Arrays import probably has no other user once both shuffles go.

A test should pin down that the distractor never comes from a topic with the current picture, that over many rounds every other topic turns up about equally often, including the first and last, and that matches make up about half the rounds.

@@ -46,7 +46,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,33 +140,30 @@
 
 	/**
 	 * Compares every topic's picture with image[qid]: the matching topic supplies sound and info,
-	 * and every other topic's sound becomes a distractor; with no non-matching topic, posNum[0]
-	 * would be out of bounds.
+	 * and one of the other topics, each equally likely, supplies the distractor; with no
+	 * non-matching topic, the search for one would run out of bounds.
 	 */
 	private void setQuestionView() {
-		int pizzaImages[] = new int[BuildFilm.topics.length];
-		List<Integer> imageId = new ArrayList<>();
-		for (int i = 0; i < pizzaImages.length; i++) {
-			int imageD = BuildFilm.topics[i].getImageResourceId();
-			if (image[qid] == imageD) {
+		int others = 0;
+		for (int i = 0; i < BuildFilm.topics.length; i++) {
+			if (image[qid] == BuildFilm.topics[i].getImageResourceId()) {
 				sound = BuildFilm.topics[i].getSound();
 				info = BuildFilm.topics[i].getName();
 			}else{
-				imageId.add(BuildFilm.topics[i].getSound());
-			}
-		}
-		Integer[] posNum = imageId.toArray(new Integer[imageId.size()]);
-		// Arrays.asList is backed by the array, so shuffling the list reorders posNum itself and
-		// posNum[0] is then a random distractor.
-		Collections.shuffle(Arrays.asList(posNum));
-		// One distractor and the right sound, shuffled in place the same way. If shuf becomes {s,
-		// d}, random is s and button1 is correct; if it stays {d, s}, random is d and button2 is
-		// correct.
-		Integer shuf[] = {posNum[0],sound};
-		Collections.shuffle(Arrays.asList(shuf));
+				others++;
+			}
+		}
+		// A single draw picks the distractor: pass over every matching topic and the first skip
+		// non-matching ones, and stop at the next.
+		int skip = (int) (Math.random() * others);
+		int pick = 0;
+		while (image[qid] == BuildFilm.topics[pick].getImageResourceId() || skip-- > 0) {
+			pick++;
+		}
 		txtQuestion.setImageResource(image[qid]);
 
-		random = shuf[0];
+		// Even odds: the right sound makes button1 correct, the distractor makes button2 correct.
+		random = Math.random() < 0.5 ? sound : BuildFilm.topics[pick].getSound();
 
 		// Playback waits 1000 ms so the picture shows first; the runnable reads random when it
 		// runs, not when it is posted.
